Reflective calls treat a nullable inline class type as if it were the non-null one. For an extension on `UInt?`, the receiver is unboxed although the compiled method expects the wrapper object. A null receiver of any nullable inline class type makes the call crash while unboxing.

Nullable inline class types should follow their real JVM form. Where the signature keeps the wrapper, the receiver passes through unchanged, the type resolves to no inline class, and the type alone does not cause a caller to be wrapped. Where it is unboxed, null stays null. Non-null types must behave as before.

The helpers in question prepare values for reflective calls, so everything depends on what the compiled method takes. `KotlinType.toInlineClass()` reads `constructor.declarationDescriptor` and hands it to the overload for declarations. The declaration is the same for `UInt` and for `UInt?`, because nullability belongs to the type and not to its constructor. At that point the question mark is lost, and both types give the same `Class`.

`coerceToExpectedReceiverType` builds directly on that answer. If the expected receiver type resolves to an inline class, it fetches the unbox method and invokes it on the receiver, whatever the nullability of the type. That is right for a non-null type, which appears in a signature as its underlying type. It is only sometimes right for a nullable one, and it also assumes that there is an object to unbox, although the function is declared on `Any?`.

The JVM rule has two sides. A nullable inline class type can stay unboxed only if the underlying representation has a spare null to stand for "no value". An underlying `String` has one, so a nullable wrapper around `String` compiles to a plain `String` reference. An `Int` has none, because a primitive cannot be null. An underlying `String?` has a null, but that null already means "a wrapper holding null". In the last two cases the compiler keeps the wrapper class in the signature.

Take an extension function on `UInt?` called with the receiver `5u`. Under the present lines, `toInlineClass()` returns the `UInt` class, `unbox-impl` runs, and the result is the `Int` 5. The compiled method declares a `UInt` parameter, so the later reflective call fails on an argument type mismatch. With the new lines, `UInt?` is marked nullable and its underlying type is primitive, so `toInlineClass()` returns null and the boxed `UInt` is returned as passed.

The second example is an inline class `Name` wrapping a non-null `String`, with an extension on `Name?`. For `Name("a")`, both the present and the new lines give the string "a", which is what the signature wants. For null, the present lines call `invoke(null)` on an instance method, and that throws a `NullPointerException`. With the new lines the type is marked nullable and the receiver is null, so null comes back, and that is exactly how the compiled method represents it.

A tempting shortcut is to return the receiver unchanged whenever it is null and leave the rest alone. That cures the crash, but `5u` on a `UInt?` receiver is still unboxed wrongly. The opposite shortcut, never unboxing for a nullable type, breaks `Name?`, because the method then receives a `Name` object where it declares a `String`. The decision has to look at the underlying type, so I put it into one private predicate, `isUnboxedInlineClassType`, and let the receiver lookup and the wrapping decision both ask it.

Inline classes can nest, which is why a single look at the underlying type is not enough. If `Outer` wraps `Inner` and `Inner` wraps `Int`, the underlying type of `Outer` is neither primitive nor nullable, yet `Outer?` still needs the wrapper object. So `canHoldNullUnboxed` checks the underlying type and then asks the same question of it. A nullable or primitive type at any level gives false, and reaching a type that is not an inline class gives true. The language forbids an inline class that contains itself, so the recursion ends.

To find the underlying type I use the single parameter of the class's primary constructor, since an inline class has exactly one. `ClassDescriptor` already offers this, and it keeps me away from more of the inline class utilities of the reflection library. If that parameter cannot be found, the predicate treats the type as unboxed, which is the present behaviour. For nullability of the underlying type I choose `TypeUtils.isNullableType` over the plain marker, because the underlying type may be a type parameter whose upper bound admits null. For the outer type the marker is enough, since its constructor is known to be a class.

The same confusion affects `createInlineClassAwareCallerIfNeeded`. It asks `isInlineClassType()` of the parameters, the return type and the receiver, and nothing in that condition considers nullability. A function whose only inline class is a `UInt?` parameter therefore gets an `InlineClassAwareCaller` today, although the wrapper object already fits the signature. With the new condition the original caller is returned. This matters beyond tidiness, because the wrapping caller probably unboxes by class alone and would then repeat the receiver mistake on arguments and results.

There is a limit here that I accept. A signature that mixes `UInt` and `UInt?` still needs wrapping for the first parameter, and what happens to the second is then up to `InlineClassAwareCaller`, which is library code. It still has to be checked how the library version in use treats that case. I do not try to work around it, because doing so would mean rewriting the caller instead of deciding correctly when to use it.

Null for a non-null receiver type deserves care. If I returned null there as well, an invalid call would travel further and might reach the body of a method that has no parameter check. So the new guard requires `receiverType.isMarkedNullable`, and null passed for plain `Name` or `UInt` still fails in `invoke` with the exception it produces now. The guard comes after the inline class lookup, so receivers whose type is not an inline class are returned at the same point as before.

For non-null types the predicate reduces to `isInlineClassType()`, so the lookup, the unboxing and the wrapping decision come out the same. The getter of the underlying property still causes wrapping by itself, and the exemption for `CallerImpl.Method.BoundStatic` remains limited to the receiver. One visible consequence for direct users of `KotlinType.toInlineClass()` is that it now returns null for a type such as `UInt?`. I think that is the right contract, because the returned class is useful here only for converting a value, and such a value must not be converted.

The comments have to move with the behaviour. The description at the top says that a caller is wrapped only when an inline class appears in its signature, and this becomes too broad once boxed nullable types no longer count. The comment above the receiver lookup mentions only types that are not inline classes, so it has to cover the wrapper case too. The comment on the wrapping condition has the same gap.

Tests should pin down the receiver result for non-null and nullable types over a primitive, a non-null reference and a nullable reference, plus one nested pair ending in `Int`. Each nullable type needs a null receiver and a real one, and null for a non-null type should be asserted to keep failing. For the callers, one function with only a `UInt?` parameter should get the same instance back, while one with a `UInt` parameter and one with a `Name?` parameter should each be wrapped. An identity check is enough for the first case, and it would fail under the present condition.

@@ -3,9 +3,10 @@
  * members. The registry extensions first pass data through every matching mapper, then pick the
  * first fetcher that accepts the result and the first decoder that handles the source. The
  * descriptor helpers work out a callable's expected receiver type and find the inline class behind
- * it. They unbox a receiver through that class's unbox-impl method and wrap a caller only when an
- * inline class appears in its signature. Two Symbol tokens and a companion-object check sit beside
- * them.
+ * it. They unbox a receiver through that class's unbox-impl method and wrap a caller only when its
+ * signature holds an inline class in unboxed form. A nullable inline class type that the JVM
+ * signature keeps as the wrapper class is passed through as it is. Two Symbol tokens and a
+ * companion-object check sit beside them.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.jvm.internal.calls.CallerImpl
 import kotlin.reflect.jvm.internal.calls.InlineClassAwareCaller
 import kotlin.reflect.jvm.internal.impl.builtins.CompanionObjectMapping
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor
@@ -33,6 +35,7 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.asTypeProjection
 import kotlin.reflect.jvm.internal.toJavaClass
 import kotlinx.coroutines.internal.Symbol
@@ -105,7 +108,47 @@
     return null
 }
 
-fun KotlinType.toInlineClass(): Class<*>? = constructor.declarationDescriptor.toInlineClass()
+/**
+ * The type of the single primary constructor parameter of the inline class behind this type; null
+ * when this is not an inline class type.
+ */
+private fun KotlinType.underlyingTypeOfInlineClass(): KotlinType? {
+    val descriptor = constructor.declarationDescriptor
+    if (descriptor !is ClassDescriptor || !descriptor.isInlineClass()) return null
+    return descriptor.unsubstitutedPrimaryConstructor?.valueParameters?.singleOrNull()?.type
+}
+
+/**
+ * Whether the unboxed form of this inline class type has a spare null that can stand for a missing
+ * value. Without one, the nullable type appears in JVM signatures as the wrapper class.
+ */
+private fun KotlinType.canHoldNullUnboxed(): Boolean {
+    val underlyingType = underlyingTypeOfInlineClass() ?: return true
+    // A primitive cannot be null at all.
+    if (KotlinBuiltIns.isPrimitiveType(underlyingType)) return false
+    // Null is already taken here: it means a wrapper that holds null, not a missing wrapper.
+    if (TypeUtils.isNullableType(underlyingType)) return false
+    // The underlying type can be an inline class itself, so the same question applies to it.
+    return underlyingType.canHoldNullUnboxed()
+}
+
+/**
+ * Whether a value of this type is an inline class value that JVM signatures hold in unboxed form.
+ * This is so for every non-null inline class type, but only for some nullable ones: with
+ * `inline class Name(val value: String)`, `Name?` is unboxed to a String reference, while `UInt?`
+ * stays a UInt object.
+ */
+private fun KotlinType.isUnboxedInlineClassType(): Boolean =
+    isInlineClassType() && (!isMarkedNullable || canHoldNullUnboxed())
+
+/**
+ * Gives the inline class whose values have to be unboxed to fit this type in a JVM signature; null
+ * for any other type, including a nullable inline class type that is kept as the wrapper class.
+ */
+fun KotlinType.toInlineClass(): Class<*>? {
+    if (!isUnboxedInlineClassType()) return null
+    return constructor.declarationDescriptor.toInlineClass()
+}
 
 /**
  * An extension receiver comes first; otherwise no dispatch receiver means null, a constructor uses
@@ -140,23 +183,34 @@
     if (descriptor is PropertyDescriptor && descriptor.isUnderlyingPropertyOfInlineClass()) {
         return this
     }
-    // With no receiver type, or one that is not an inline class, the value is returned as passed;
-    // only otherwise is unbox-impl invoked on it.
+    // With no receiver type, or one that is not an inline class, the value is returned as passed.
+    // The same holds for a nullable inline class type such as UInt?, which the compiled method
+    // takes as the wrapper object. Only otherwise is the value unboxed.
     val receiverType = descriptor.expectedReceiverType ?: return this
     val inlineClass = receiverType.toInlineClass() ?: return this
+    // A nullable type in unboxed form represents a missing value as plain null, and there is no
+    // object to invoke unbox-impl on. Null for a non-null type still fails in invoke.
+    if (this == null && receiverType.isMarkedNullable) return null
     return inlineClass.getUnboxMethod(descriptor).invoke(this)
 }
 
+/**
+ * Wraps this caller only when the signature of [descriptor] holds an inline class in unboxed form.
+ * A nullable inline class type that stays a wrapper object needs no conversion, so it does not
+ * cause wrapping on its own.
+ */
 fun <M> Caller<M>.createInlineClassAwareCallerIfNeeded(
     descriptor: CallableDescriptor,
     isDefault: Boolean
 ): Caller<M> {
-    // The caller is wrapped only when some inline class appears in the getter, a parameter, the
-    // return type, or, for callers other than CallerImpl.Method.BoundStatic, the receiver.
+    // The getter of an underlying property always counts. Otherwise an unboxed inline class has to
+    // appear in a parameter, the return type, or, for callers other than
+    // CallerImpl.Method.BoundStatic, the receiver.
     val needsInlineAwareCaller = descriptor.isGetterOfUnderlyingPropertyOfInlineClass() ||
-        descriptor.valueParameters.any { it.type.isInlineClassType() } ||
-        descriptor.returnType?.isInlineClassType() == true ||
-        (this !is CallerImpl.Method.BoundStatic && descriptor.expectedReceiverType?.isInlineClassType() == true)
+        descriptor.valueParameters.any { it.type.isUnboxedInlineClassType() } ||
+        descriptor.returnType?.isUnboxedInlineClassType() == true ||
+        (this !is CallerImpl.Method.BoundStatic &&
+            descriptor.expectedReceiverType?.isUnboxedInlineClassType() == true)
     return if (needsInlineAwareCaller) InlineClassAwareCaller(descriptor, this, isDefault) else this
 }
 
